Drawing settings leak out of a finished rendering pass. Once renderRecords has run, the state keeps whatever the last records set: clipping and dirty flags, points, bounds, size, line width, visibility, style and layer state. A second image rendered with the same state, or an image rendered in the middle of another, then starts or resumes with settings that belong to something else. After renderRecords ends, including when a record fails, the state's settings should be those in effect before the call. Within a pass, records must go on sharing settings as they do today.

RenderState describes itself as holding the settings for one pass over an image, but nothing in it marks where a pass ends. renderRecords loops over the image's records, asks c.a for a renderer, skips the record if there is none, and otherwise calls render with this state. When the loop finishes, the method simply returns. Every setting a renderer has changed on the way stays changed.

Inside a pass that sharing is the point, since the class comment says nested renderers read and update the same settings. I know that CurveToRenderer stores its points in the state, that CurveToPathRenderer reads them back, and that EndPathRenderer turns the dirty flag on and the clipped flag off. Those hand-overs have to keep working, so I cannot isolate renderers from each other.

The trouble starts when one state sees more than one pass. Take a new state: clipped and dirty are false, and no points have been set. Suppose the first image ends with dirty true and an array of three points stored. A second renderRecords call on that state begins with dirty true and those three points, although neither has anything to do with the second image. A curve that looks at the previous points would find ones from another drawing.

The nested case is the same fault seen from the other side. If a renderer draws an embedded image by calling renderRecords on the state it was given, the embedded image's leftovers become the settings of the outer drawing. Say the outer bounds have width 100 and height 50, and a record of the inner image sets width 20 and height 10. Under the present code the outer drawing carries on with 20 by 10.

OdgPageRenderer creates a new state and calls renderRecords on it, so a single page probably never meets this. Still, the method is public and nothing in it says a state is good for one call only. A silent dependency on call order in a rendering class is worth closing before someone leans on it, because the symptom would be a slightly wrong picture rather than an error.

I considered resetting everything to the defaults at the start of a pass. That is short, but it breaks a caller who sets bounds or a style first and then renders, which is a perfectly reasonable use of the setters today. It also makes the nested case worse, because the outer settings would be lost for good. A pass should start from whatever is in effect at the call, as it does now.

I also considered saving and restoring around each top-level record. That would stop leaks between neighbours, but it would change what a single pass draws whenever one record prepares something for the next, and I have no ground for calling that wrong. The boundary the class names is the pass, so that is where I put the restore: remember the settings on entry, put them back on exit.

The restore belongs in a finally block. If a renderer throws halfway through the records, the exception should reach the caller exactly as it does now, but a caller who catches it and goes on with the same state is the one most likely to be holding half-changed settings. With 100 by 50 on entry and a record that sets 20 by 10 and then throws, the caller gets the exception and finds 100 by 50 again.

To hold the remembered values I want a small private nested class rather than nine local variables in renderRecords. It keeps the saving and the restoring next to each other, which makes a forgotten setting easy to spot, and each call gets its own instance, so passes within passes unwind in the right order without a stack of my own. The comment by the fields should tell whoever adds a setting to cover it there too.

The bounds need the most care. getBounds returns the field itself and the setter copies into that rectangle, so remembering the reference would remember nothing: by the end of the pass it would show the new values. I have to copy the values out with CloneTo on entry and copy them back the same way. Writing back into the same rectangle also means that anyone who took it from getBounds earlier still holds the state's own object.

The size is simpler. getSize already returns a clone, so the remembered one is independent and can be handed straight back to the field. The line width and the three flags are plain values.

The points, the graphic style and the layer state are references, and I restore them as references. If a renderer installs a different style, the earlier one comes back. If it alters the earlier style object in place, that alteration survives the pass. Going further would need deep copies, and I know of no copy operation on LayerState or OdGraphicStyle that I could rely on here. It would also change object identity for callers who keep hold of what they passed in. I would rather state that limit in the comments than hide it.

There is one visible consequence for callers: reading a setting after renderRecords returns now gives the value from before the call, not the last one a record left. That is the purpose, but it still has to be checked that no caller picks up, say, the size after a pass. The renderer is not among the things put back, so whatever has been drawn into it stays, and getRenderer gives the same object as before. For a first pass on a new state, each record sees the same settings as it does today.

A test should pin down the outcome for every setting, not just one. It can put distinct values into the state, run a pass whose record changes all of them, and compare afterwards, with identity checks for the style, layer state, points and the bounds object. A second case should let the record throw and expect the same values along with the original exception. A third should have two records in one image, the first setting a value that the second reads, so that sharing within a pass is protected as well.

@@ -2,7 +2,9 @@
  * Carries one DocumentRenderer plus the drawing settings shared by every ObjectRenderer during one
  * pass over an image. renderRecords walks the image's top-level records, picks a renderer for each
  * through c.a, skips records without one, and passes this state along, so nested renderers read
- * and update the same settings. The renderer is created from the rasterization options and
+ * and update the same settings. When a pass ends, normally or by an exception, the settings in
+ * effect before it are put back, so they do not leak into a later or an enclosing pass; what was
+ * drawn stays in the renderer. The renderer is created from the rasterization options and
  * disposed along with the state.
  */
 package com.belvovio.signature.internal.odrender;
@@ -22,6 +24,8 @@
     private LayerState layerState = new LayerState();
     /**
      * Visible by default; clipped and dirty start false and lineWidth starts at 0.
+     * Every setting kept in this class must also be covered by SavedSettings, otherwise it leaks
+     * out of the pass that changed it.
      */
     private boolean visible = true;
     private boolean clipped;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The points array is stored and returned as is, without copying.
+     * The points array is stored and returned as is, without copying. After a pass the array set
+     * before it is back in place, but changes made to the elements of that array remain.
      */
     public PointF[] getPoints() {
         return this.points;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made through it update this state.
+     * Returns the field itself, so changes made through it update this state. The end of a pass
+     * writes the earlier values back into this same rectangle.
      */
     public RectangleF getBounds() {
         return this.bounds;
@@ -92,6 +98,10 @@
         return this.layerState;
     }
 
+    /**
+     * Keeps the given object itself, as setGraphicStyle does. A pass that sets another one gets
+     * the earlier object put back at its end; changes made inside that object are not undone.
+     */
     public void setLayerState(LayerState value) {
         this.layerState = value;
     }
@@ -123,12 +133,22 @@
         this.visible = value;
     }
 
+    /**
+     * Renders every top-level record that has a renderer. The pass starts from the settings in
+     * effect at the call, and its records share and update them. Afterwards those settings are put
+     * back, also when a record fails.
+     */
     public void renderRecords(com.belvovio.signature.internal.c.a.i.internal.fW.a image) {
-        for (OdObject obj : image.getRecords()) {
-            ObjectRenderer pathImporter = c.a(obj);
-            if (pathImporter != null) {
-                pathImporter.render(this, obj);
+        SavedSettings saved = new SavedSettings(this);
+        try {
+            for (OdObject obj : image.getRecords()) {
+                ObjectRenderer pathImporter = c.a(obj);
+                if (pathImporter != null) {
+                    pathImporter.render(this, obj);
+                }
             }
+        } finally {
+            saved.restoreTo(this);
         }
     }
 
@@ -138,4 +158,44 @@
         this.renderer.dispose();
         super.releaseManagedResources();
     }
+
+    /**
+     * The settings of a state as they were when a pass began. Bounds and size are held as copies,
+     * because the bounds rectangle is changed in place; the other objects are held by reference.
+     */
+    private static final class SavedSettings {
+        private final OdGraphicStyle graphicStyle;
+        private final LayerState layerState;
+        private final boolean visible;
+        private final boolean clipped;
+        private final PointF[] points;
+        private final RectangleF bounds = new RectangleF();
+        private final int lineWidth;
+        private final boolean dirty;
+        private final SizeF size;
+
+        SavedSettings(RenderState state) {
+            this.graphicStyle = state.graphicStyle;
+            this.layerState = state.layerState;
+            this.visible = state.visible;
+            this.clipped = state.clipped;
+            this.points = state.points;
+            state.bounds.CloneTo(this.bounds);
+            this.lineWidth = state.lineWidth;
+            this.dirty = state.dirty;
+            this.size = state.size.Clone();
+        }
+
+        void restoreTo(RenderState state) {
+            state.graphicStyle = this.graphicStyle;
+            state.layerState = this.layerState;
+            state.visible = this.visible;
+            state.clipped = this.clipped;
+            state.points = this.points;
+            this.bounds.CloneTo(state.bounds);
+            state.lineWidth = this.lineWidth;
+            state.dirty = this.dirty;
+            state.size = this.size;
+        }
+    }
 }
